Feedback e-mails from the app arrive with only the app's name as the subject and an empty body. When a user reports a problem, we cannot tell which app version, Android release or device it came from without writing back and asking. The feedback mail should open with the user's writing space first, followed by a short block giving the installed app version, the Android release with its API level, and the device's manufacturer and model. The address and subject stay as they are. Nothing else the helpers do should change.

Today sendFeedBack builds an ACTION_SENDTO intent whose data is "mailto:" followed by the feedback_mail string resource. It adds one extra, EXTRA_SUBJECT, set to app_name, and starts it. There is no EXTRA_TEXT, so the mail client opens an empty body. Every report therefore arrives without context. For an app whose work depends on device hardware and notification access, the device model and Android level are usually the first things needed to understand a report.

The fix belongs in this class. The presenter calls Common.sendFeedBack(mActivity) and nothing more, so the body has to be built here, from the Activity that is passed in. I want the user's own text to come first. The body starts with two newlines so the cursor lands on an empty area. A separator follows, then three labelled lines: "App version: ", "Android: " with the release and " (API n)", and "Device: " with manufacturer and model. I keep the labels in English and plain, because they are meant for whoever reads the mailbox, not for the user. That is also why I leave them out of the string resources.

The app version comes from the package manager. That is the same kind of call isPackageInstalled already makes, getPackageInfo with flags 0, but this time it reads the PackageInfo result. I use the app's own package name, so NameNotFoundException should not really happen. It is still a checked exception, and I would rather the mail open with "unknown" than lose the whole feedback action, so I catch it and fall back to a constant. I only take versionName. versionCode is deprecated on newer SDKs, and the name is what users see in the store anyway.

Device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Those need no permission and no Context. versionName can be null when a build does not set it, and Build strings can in principle be empty on odd ROMs. One small helper maps null or empty to the same "unknown" text, using TextUtils.isEmpty, which the file already uses for the listener check. SDK_INT is an int, so it needs no such guard.

I considered putting the version into the subject instead. That would change what callers and any mail filters see today, and the task keeps the subject as app_name. The body is the natural place for diagnostics, and users can still delete the block before sending if they wish. Another option would be to switch from ACTION_SENDTO to ACTION_SEND with EXTRA_EMAIL. I reject that because it would let non-mail apps answer the intent, and it changes how the address travels. The existing comment stresses that the address travels as data. Most mail clients honour EXTRA_TEXT on a mailto SENDTO. A client that ignores it probably just shows an empty body as before, so nothing gets worse.

As an example, take a build with versionName "2.1" on a device reporting manufacturer "samsung", model "SM-G960F", release "9" and SDK_INT 28. Under the present lines the mail has the subject set to app_name and no body at all. Under the new lines the body is two empty lines, then "----------", then "App version: 2.1", "Android: 9 (API 28)" and "Device: samsung SM-G960F", each on its own line. If versionName is null, the second of those lines reads "App version: unknown" instead. The subject and mailto data are identical in both cases.

Two new imports are needed: android.content.pm.PackageInfo, next to the other pm imports, and android.os.Build, placed alphabetically between android.net.Uri and android.provider.Settings. The fallback text and the separator become private constants next to ENABLED_NOTIFICATION_LISTENERS, so the literal is not repeated across the helpers. The new helpers are private static, so the public surface of Common stays the same. Every call from MainActivity, MainPresenterImpl and RateAppDialog compiles and behaves as before, apart from the feedback body.

The header comment says each method reads what it needs from the Context or Activity it is passed. With Build in play, that sentence becomes slightly false, so I extend it to mention Build for the device details. I also note there that the feedback mail carries the version and device block. The Javadoc on sendFeedBack gets the same addition. The inline comment about the address travelling as data is still accurate and stays.

A test should start sendFeedBack on an activity and read the started intent. It should check that the action is ACTION_SENDTO, the data is mailto plus the feedback address, and EXTRA_SUBJECT equals app_name, all unchanged. It should then check that EXTRA_TEXT begins with two newlines, contains the separator, and contains "App version: " followed by the package's versionName. It should also check "Android: " with Build.VERSION.RELEASE and " (API " + SDK_INT + ")", and "Device: " with manufacturer and model. A second case with a null versionName should find "App version: unknown".

Share, rate, connectivity and listener checks are not touched. The only behaviour a caller notices is that the feedback mail now opens with a prefilled diagnostic block below the writing space.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that the screens call directly. They check connectivity, notification-listener
  * access and installed packages, and they build the intents behind the feedback, rate and share
- * rows. No state is kept between calls. Each method reads what it needs from the Context or
- * Activity it is passed, except hasGrantNotificationListener, which takes the application context
- * from AppBean. The share helper first asks the package manager which activities answer a
- * plain-text send. Only then does it choose between pinning that intent to one package and
+ * rows; the feedback mail also carries the app version, Android release and device model. No
+ * state is kept between calls. Each method reads what it needs from the Context or Activity it is
+ * passed, or from Build for the device details, except hasGrantNotificationListener, which takes
+ * the application context from AppBean. The share helper first asks the package manager which
+ * activities answer a plain-text send. Only then does it choose between pinning that intent to one
+ * package and
  * replacing it with a browser view.
  */
 package belterex.flash.alerts.call.sms.common;
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,6 +38,16 @@
      * The secure setting in which Android lists the notification listeners the user allowed.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * Shown in the feedback body for any detail that cannot be read.
+     */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+
+    /**
+     * Separates the user's text from the device details in the feedback body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     /**
      * Only the active network is consulted. If there is none, or it is not connected, the result
@@ -78,14 +92,45 @@
     }
 
     /**
-     * Writes an e-mail to the feedback address, with the app's name as its subject.
+     * Writes an e-mail to the feedback address, with the app's name as its subject and a body that
+     * ends with the app version, the Android release and the device model.
      */
     public static void sendFeedBack(Activity activity) {
         // The address comes from the feedback_mail string resource, prefixed with mailto:, and
         // travels as the intent's data rather than as an extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_mail)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // The details sit below two empty lines, so the user starts typing above them.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the feedback body: room for the user's text, a separator, then one line each for the
+     * app version, the Android release with its API level, and the device maker and model.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersionName(context)).append('\n');
+        body.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(' ')
+                .append(orUnknown(Build.MODEL));
+        return body.toString();
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return orUnknown(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FEEDBACK_UNKNOWN;
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? FEEDBACK_UNKNOWN : value;
     }
 
     /**
